The reservation form accepts any future start time for a table, even when that table already holds a reservation at almost the same time. Staff can then book the same table twice for the same evening, or move an existing booking onto another one, without any warning. Confirming a booking should check the tapped table's current reservations first. If one starts within two hours of the chosen time, staff should see which reservations clash and decide whether to go ahead. When nothing is close, confirming should behave exactly as it does now.

Today the confirm button for the booking form runs a fixed chain of checks. It looks at the name, that a phone is present, the phone format, that a party size is present, that the party size is at least 1, and that the start time is not earlier than now. Then it calls alterPredetermine with the five form strings, which routes to updatePredetermine or addPredetermine depending on isAlter. None of these checks looks at the other reservations the same table already has. That is odd for a screen whose whole job is booking tables, because the list of those reservations is already in memory.

That list is predetermineList. The table-tap listener replaces it with the tapped table's reservations read from the local store after the purge of expired ones. When none are found it becomes an empty list. A successful add appends to it and a delete removes from it. So by the time the form can be confirmed, predetermineList is the table's current set of bookings, and an overlap check can run against it with no extra query and no server call.

I want to warn and ask, not refuse. A restaurant may legitimately seat a short early party before a later one, and the server has the final say anyway. The delete flow already shows the house pattern for this kind of question. It builds a local VerifyDialog, and its dismiss listener goes ahead only when getFlag() is true, treating null and false as "leave it". I reuse that exact pattern. If the dialog is confirmed, the same alterPredetermine call runs with the same strings, so the add and update requests and their success handling stay untouched. If it is not confirmed, nothing happens and the form stays open so the time can be changed.

The overlap rule needs a window. I add a constant, CONFLICT_WINDOW_MINUTES, set to 120, because a table typically stays occupied for a couple of hours. Two reservations count as overlapping when the absolute difference between their start times, in milliseconds, is strictly less than 120 * 60 * 1000. I considered reusing Utils.getSpecifiedMinuteBefore, which the file already calls with 60 to compute the reminder. But it works on strings, only goes backwards, and would need parsing back with string2Date. Plain Date.getTime arithmetic with Math.abs covers both directions in one comparison and needs nothing new.

Here is an example. Suppose the table holds a reservation at 18:00 and staff confirm a new one at 19:30. The difference is 90 minutes, which is under 120, so the dialog appears listing the 18:00 booking. For a new booking at 20:00 the difference is exactly 120 minutes. The comparison is strict, so that is not a conflict and the add request goes out at once, just as it does today. A booking at 16:30 against the same 18:00 reservation also triggers the dialog, because the check is symmetric.

Editing needs care. When a row's alter button is used, alterPredetermine holds the very object taken from predetermineList. Without an exclusion, moving the 18:00 booking to 18:30 would be reported as clashing with itself. So the search skips that object, by identity, but only while isAlter is Boolean.TRUE. That matters because alterPredetermine is never cleared. After editing one booking and then pressing the add button, the field still points to the old record, and isAlter is false. In that case the old record is a real, separate reservation and must be counted. I use Boolean.TRUE.equals(isAlter) rather than unboxing, since isAlter is a boxed Boolean that starts as null.

The search returns every conflicting reservation in predetermineList order, not just the first, so staff can see the full picture before deciding. If predetermineList is still null, which is its state before any table tap, the search returns an empty list and confirming proceeds as now. In practice the form is probably only reachable after a table tap, but an empty result is the natural answer either way.

The dialog text names the table through bookedTable.getTableName(), in the same style as the existing "桌的预订" title. It lists each clash on its own line with the start time formatted by Utils.formatDate, the person's name and the party size. It ends with a question asking whether to continue. Utils.formatDate on a Date is already how the alter flow puts a reservation's time into the form, so the times read the same way staff see them elsewhere.

The conflict check runs after all existing validations, including the check that the time is not in the past. So the order of toasts and their texts stays exactly as it is, and an invalid form never reaches the dialog. The start time is parsed with Utils.string2Date(bookStartTime), the same call the past-time check just made successfully on the same string.

The comment above the confirm case lists the checks in order. It becomes incomplete, so I extend it to describe the confirmation step. The class header says the form either adds or updates depending on isAlter, and I amend it to mention the confirmation that can come first. The comment on the alterPredetermine field says how the record is used. I add that the overlap check skips it while editing, since that is now a second reader of the field with a specific rule.

Nothing changes in what other parts of the program rely on. The home screen opens this activity by class, and the navigation test checks the class name of the launched component. The activity's name, its public methods flushPredetermine and getPredetermineList, and the server messages are all left alone. No stored setting or request format changes. The window is a compile-time constant rather than a preference, so no new saved key appears that other code or older installs would have to understand.

The new methods go right after the routing method alterPredetermine, which they feed into. One finds the conflicts, one builds the message, and one shows the dialog and forwards the five strings. The strings are declared final so the dismiss listener can capture them, just as updatePredetermine and addPredetermine already declare theirs for their response handlers.

A test should pin down the boundaries of the window. A reservation 119 minutes away is a conflict and one exactly 120 minutes away is not, in both directions. It should also pin down the editing exclusion: with isAlter true, the edited record never appears among the conflicts. With isAlter false and alterPredetermine still set from an earlier edit, that record does appear. Finally, when the list is empty or null, confirming goes straight to the add or update request with no dialog.

One more edge is worth noting. After a confirmed add, the new reservation is appended to predetermineList, so a second add at the same time immediately finds it and asks again. This is the behaviour I want, since it is exactly the double-booking the check exists to catch. A deleted reservation is removed from the list, so it no longer causes a warning.

@@ -3,9 +3,10 @@
  * and shows a radio group (an all-tables button plus one button per class) that filters a grid of
  * tables. It also fetches table status from the server. Tapping a table opens a panel with that
  * table's reservations, read from the local store after expired ones are purged. A form then
- * either adds a reservation or updates the chosen one, depending on isAlter. Add, update and
- * delete each send a server request first, and change the local PredetermineDao and adapters only
- * when the parsed response reports success.
+ * either adds a reservation or updates the chosen one, depending on isAlter, after asking for
+ * confirmation when another reservation of the same table starts close to the chosen time. Add,
+ * update and delete each send a server request first, and change the local PredetermineDao and
+ * adapters only when the parsed response reports success.
  */
 package com.priralor.app.mpos.activity;
 
@@ -69,6 +70,12 @@
 	 */
 	private static final String ALL = "全 部";
 	protected static final String TAG = "BookActivity";
+	/**
+	 * Two reservations of the same table whose start times lie less than this many minutes apart
+	 * (before or after) are treated as overlapping. Confirming such a booking first asks whether
+	 * to go on; exactly this many minutes apart is not an overlap.
+	 */
+	private static final int CONFLICT_WINDOW_MINUTES = 120;
 	/**
 	 * Passed to every radio button as its button drawable. It is never assigned here, so each
 	 * drawable wraps no bitmap.
@@ -392,7 +399,9 @@
 			break;
 		// Checks run in order and stop at the first failure with a toast: name, phone present,
 		// phone format, party size present, party size at least 1, and a start time not earlier
-		// than now.
+		// than now. When all of them pass but the tapped table already holds reservations starting
+		// within CONFLICT_WINDOW_MINUTES of the chosen time, a dialog lists them and the booking
+		// goes on only if it is confirmed.
 		case R.id.btn_book_table: // 预定 - 确定
 			String bookerName = etBookerName.getText().toString().trim();
 			String bookerPhone = etBookerPhone.getText().toString().trim();
@@ -423,6 +432,13 @@
 			}
 			if (Utils.string2Date(bookStartTime).before(new Date())) {
 				ToastUtils.showShort(this, "预定时间不符");
+				break;
+			}
+			List<Predetermine> conflicts = findConflicts(Utils
+					.string2Date(bookStartTime));
+			if (conflicts.size() > 0) {
+				confirmConflict(conflicts, bookerPhone, bookerName, bookerNum,
+						bookStartTime, bookerMark);
 				break;
 			}
 			alterPredetermine(bookerPhone, bookerName, bookerNum,
@@ -453,6 +469,80 @@
 			addPredetermine(bookerPhone, bookerName, bookerNum, bookStartTime,
 					bookerMark);
 		}
+	}
+
+	/**
+	 * Returns the tapped table's reservations whose start time lies less than
+	 * CONFLICT_WINDOW_MINUTES before or after start, in predetermineList order. While isAlter is
+	 * true the record being edited is skipped, so moving it a little does not clash with itself.
+	 * Returns an empty list when no table's reservations have been loaded yet.
+	 */
+	private List<Predetermine> findConflicts(Date start) {
+		List<Predetermine> conflicts = new ArrayList<Predetermine>();
+		if (predetermineList == null) {
+			return conflicts;
+		}
+		long window = CONFLICT_WINDOW_MINUTES * 60L * 1000L;
+		boolean editing = Boolean.TRUE.equals(isAlter);
+		for (int i = 0; i < predetermineList.size(); i++) {
+			Predetermine predetermine = predetermineList.get(i);
+			if (editing && predetermine == alterPredetermine) {
+				continue;
+			}
+			long diff = predetermine.getPredetermineTime().getTime()
+					- start.getTime();
+			if (Math.abs(diff) < window) {
+				conflicts.add(predetermine);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Builds the confirmation text: the table name, one line per clashing reservation with its
+	 * start time, person name and party size, and a closing question.
+	 */
+	private String buildConflictMessage(List<Predetermine> conflicts) {
+		StringBuilder message = new StringBuilder();
+		message.append(bookedTable.getTableName()).append("桌在该时段已有预订：");
+		for (int i = 0; i < conflicts.size(); i++) {
+			Predetermine predetermine = conflicts.get(i);
+			message.append("\n")
+					.append(Utils.formatDate(predetermine.getPredetermineTime()))
+					.append(" ")
+					.append(predetermine.getPredeterminePersonName())
+					.append("(")
+					.append(predetermine.getPredeterminePersonNum())
+					.append("人)");
+		}
+		message.append("\n是否继续？");
+		return message.toString();
+	}
+
+	/**
+	 * Shows the clashing reservations and, only when the dialog is dismissed with a true flag,
+	 * continues with alterPredetermine using the same form values. Otherwise the form stays open.
+	 */
+	private void confirmConflict(List<Predetermine> conflicts,
+			final String bookerPhone, final String bookerName,
+			final String bookerNum, final String bookStartTime,
+			final String bookerMark) {
+		final VerifyDialog conflictDialog = new VerifyDialog(this,
+				R.style.MyDialog, buildConflictMessage(conflicts));
+		conflictDialog.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// As with deleting, a null or false flag leaves the form as it is so the time
+				// can be changed; only a true flag goes on with the booking.
+				Boolean flag = conflictDialog.getFlag();
+				if (flag != null && flag) {
+					alterPredetermine(bookerPhone, bookerName, bookerNum,
+							bookStartTime, bookerMark);
+				}
+			}
+		});
+		conflictDialog.show();
 	}
 
 	/**
@@ -623,7 +713,8 @@
 	private Boolean isAlter;
 	/**
 	 * Record being edited, taken from predetermineList by BookInfoListener and changed in place by
-	 * updatePredetermine.
+	 * updatePredetermine. While isAlter is true, the overlap check skips it; it is never cleared,
+	 * so in add mode it counts like any other reservation.
 	 */
 	private Predetermine alterPredetermine;
 
